When the screen is opened without an email address, adding a contact by name still saves an email entry whose address is null, although tapping an existing contact in the same situation adds nothing. If a real address is archived to that contact later, its row stays blank, because the row only looks at the first entry. Adding a contact without an address should save it with no email entry. A row should show the contact's first entry that has an address, so contacts already stored with a blank entry become readable too.

The two ways of saving a contact disagree about a missing address. `start` declares `emailAddress` as nullable with a default of null, and the caller in `CustomerSelectActivity` passes `intent.getStringExtra("object")`, which is null whenever that extra is absent. So a null `fromEmailAddress` is an ordinary state of this screen. `editContact` respects that: it appends only when `fromEmailAddress` is neither null nor empty and no existing entry has the same address. The click listener of the add button has no such check. It always creates a `CustomerContactEmailInfo`, assigns `fromEmailAddress` to it and adds it to the list.

The blank entry also does harm later, on the display side. `initItemXmlModel` takes `emails[0].email` as soon as the list is not empty. A contact that was added without an address has its blank entry in position 0, and `editContact` appends new addresses at the end. The real address therefore lands behind the blank one, and the row keeps showing nothing.

Take a contact added by name while `fromEmailAddress` is null. Under the present lines `inputContent.emailList` holds one entry with a null `email`. Suppose the user later opens the screen with a real address A and taps that contact. `editContact` finds no entry equal to A and produces a list of two entries, null and then A. When the list is loaded again, assuming the server returns the entries in that order, `emails[0].email` is null and the row has no address, although A has been stored. With the new lines the first save carries an empty list, the later tap produces a list holding only A, and the row shows A.

The cause on the save side is that the rule for appending exists in only one of the two paths. I could repeat the condition inside the click listener, but then two copies would have to stay in step, and nothing would keep them from drifting apart. I prefer to move the rule into one private function, `withFromEmail`, which takes the existing emails, possibly null, and returns a new list with the address appended when it is needed. The add button calls it with null and `editContact` calls it with the tapped contact's list. For a non-empty address the new contact still gets exactly one entry holding it.

An empty list should be acceptable to the server. `editContact` already sends one today when the tapped contact has no emails and `fromEmailAddress` is null, and both paths go through the same `doSave`. An empty string counts as missing as well, because the check is `isNullOrEmpty`, so the add button stops storing an entry with an empty address too.

Fixing the save side alone would leave contacts that already carry a blank entry unreadable, so the row has to change too. It now looks for the first entry whose `email` is neither null nor empty and sets `getterMailAddress` from it. For a list of null and A it picks A. If the first entry has an address, the result is the same as now, and if no entry has one, the address stays unset.

I considered having the merge also drop blank entries from a contact that already exists. That would quietly change stored data on every tap, and I do not know how the server treats entries that disappear from the list. Skipping them in the row solves the visible problem without that risk, so existing entries are passed on untouched and in their order. `editContact` also still writes the merged list to the tapped contact before saving, as it does today.

Two comments state the old behaviour, the one on `start` about the null entry and the one about exactly one email entry, so both need new wording, as does the row comment about the first email. Tests should pin down that adding by name sends an empty `emailList` for a null and for an empty address, and a single entry for a real one. They should also check that tapping a contact that already has the address does not duplicate it, and that a row with a blank first entry shows the next real address.

@@ -43,8 +43,8 @@
 
     companion object {
         /**
-         * emailAddress may be null; the add-contact path still stores a null email entry, while
-         * editContact skips it.
+         * emailAddress may be null or empty; no email entry is added then, neither to a tapped
+         * contact nor to a new one.
          */
         fun start(activity: Activity, customerId: Int, emailAddress: String? = null) {
             val intent = Intent(activity, ContactSelectActivity::class.java).apply {
@@ -81,18 +81,14 @@
                 ) { name ->
                     val inputContent = CustomerContactInfo()
                     inputContent.name = name
-                    // A new contact gets empty strings for its text fields and exactly one email
-                    // entry holding fromEmailAddress.
+                    // A new contact gets empty strings for its text fields and one email entry
+                    // holding fromEmailAddress, or no entry when there is no address.
                     inputContent.customerID = customerId ?: 0
                     inputContent.position = ""
                     inputContent.phone = ""
                     inputContent.contactPhone = ""
                     inputContent.interests = ""
-                    val emails = ArrayList<CustomerContactEmailInfo>()
-                    val emailAddr = CustomerContactEmailInfo()
-                    emailAddr.email = fromEmailAddress
-                    emails.add(emailAddr)
-                    inputContent.emailList = emails.toList()
+                    inputContent.emailList = withFromEmail(null)
 
                     doSave(inputContent)
                 }
@@ -172,14 +168,15 @@
         data: Any?,
         dataBinding: ViewDataBinding
     ): BaseXmlModel? {
-        // Each row gets a fresh model; only the first email is shown, and a contact with no emails
-        // leaves the address unset.
+        // Each row gets a fresh model; only the first email that has an address is shown, and a
+        // contact without one leaves the address unset.
         val xmlModel = ItemMailGetterXmlModel()
         if(data is CustomerContactInfo){
             xmlModel.getterName.set(data.name)
-            val emails = data.emailList
-            if(emails != null && emails.isNotEmpty()){
-                xmlModel.getterMailAddress.set(emails[0].email)
+            // Stored contacts may carry blank entries ahead of a real address.
+            val shownEmail = data.emailList?.firstOrNull { !it.email.isNullOrEmpty() }
+            if(shownEmail != null){
+                xmlModel.getterMailAddress.set(shownEmail.email)
             }
             xmlModel.isSelect.set(selectItem == data)
             // Tapping a row saves at once, with no confirmation step.
@@ -193,23 +190,25 @@
         return xmlModel
     }
 
-    private fun editContact(selectItem: CustomerContactInfo) {
-        val emails = selectItem.emailList
-        // Copies the emails into a new mutable list so the address can be appended before it
-        // replaces the contact's list.
+    /**
+     * Returns a new list with the given emails in their order, followed by fromEmailAddress. The
+     * address is appended only when it is set and the emails do not contain it yet.
+     */
+    private fun withFromEmail(emails: List<CustomerContactEmailInfo>?): List<CustomerContactEmailInfo> {
         val emailList = ArrayList<CustomerContactEmailInfo>()
         if(emails != null){
-            for(e in emails){
-                emailList.add(e)
-            }
-        }
-        val emailAddr = CustomerContactEmailInfo()
-        emailAddr.email = fromEmailAddress
-        // Appended only when fromEmailAddress is set and the contact does not have it yet.
+            emailList.addAll(emails)
+        }
         if(!fromEmailAddress.isNullOrEmpty() && emailList.none { it.email == fromEmailAddress }){
+            val emailAddr = CustomerContactEmailInfo()
+            emailAddr.email = fromEmailAddress
             emailList.add(emailAddr)
         }
-        selectItem.emailList = emailList.toList()
+        return emailList.toList()
+    }
+
+    private fun editContact(selectItem: CustomerContactInfo) {
+        selectItem.emailList = withFromEmail(selectItem.emailList)
         doSave(selectItem)
     }
 
